Case rules are picked badly. A rule only scores for the conditions it shares with the note, so a rule that demands more than the note meets is never held back. A verse-closing rule listed first therefore wins at every tact end of every line. Meanwhile a plain rule that demands nothing can never be picked, so ordinary notes fall back to table 0 instead of that rule. Only rules whose every demanded condition holds should be picked, with the most specific one winning. This also changes what the man editor shows as the current case.

calculateCase derives three flags for the note about to start. a_last_note says the note reaches the end of its tact, a_last_tact says the time lies in the last tact of the line, and a_last_line says the current line is the verse's last. It then walks man.rules and gives each rule a summ. A rule earns 10, 11 or 12 only where its own flag and the situation's flag are both true. The first rule with the highest summ wins, but only if that summ beats a starting best_summ of 0. Otherwise the result is null, and nextNote falls back to index 0 for the phrase, the rhythm, the melody and voices[0].

This has two faults. The first is that a rule flag which is true while the situation's flag is false costs nothing. Such a rule scores exactly what a rule without that flag scores. Take rules V (last_note, last_tact and last_line all true) followed by T (only last_note). A note that ends tact 1 of line 1 has a_last_note true and the other two false. V gets 10 and T gets 10. The tie goes to the earlier index, so V is chosen, and the verse-ending tables play at every tact end of every line. Whether the right rule wins depends on the order of the array rather than on what the rules say.

The second fault is that a rule with all three flags false always scores 0. Because best_summ starts at 0 and the test is strictly greater, such a rule can never be picked. The same is true of every rule whenever none of the three conditions holds, which is the common case of a note in the middle of a tact. With rules G (all false) and T, a mid-tact note gets null, and nextNote uses phrase 0, rhythm 0, melody 0 and voices[0]. The general rule the author wrote for ordinary notes is ignored. The same happens for the first call in nextNote, which always scores with duration 0, whenever the time is not in the last tact or last line.

The intended meaning of a rule's flags is that they state conditions the note must meet. So I want a rule to be eligible only when each flag it sets is also true for the note. Among eligible rules the score should stay exactly as now: the sum of the weights of its set flags, and the first rule with the highest score wins ties. A rule that demands nothing is eligible everywhere with score 0. It therefore loses to any fitting rule that demands something, but wins over having no rule at all.

I will put the scoring of one rule into a small private static helper next to calculateCase. It returns -1 when the rule contradicts the note, and otherwise the weight sum. The loop keeps its shape, but best_summ starts at -1, so a score of 0 can now be chosen. Contradicting rules return -1 and can never beat that start value. The result is still null when man.rules is null or when no rule fits at all. The existing null handling in nextNote therefore stays valid, and its fallbacks to index 0 now apply only in that genuine no-fit case.

I considered keeping the additive score and subtracting a penalty for each contradicting flag. That would still leave the outcome hinging on the chosen weights: a rule with two matching flags and one contradiction could outscore a clean rule with one match. Filtering is simpler and says what the flags mean. I also considered requiring an exact match of all three flags. That would break the present layering, where a rule that only demands last_tact serves every note in the last tact, including ones that also end the tact. The weights 10, 11 and 12 only make sense as a ranking among fitting rules, so I keep them.

For fitting rules nothing moves. If a rule never contradicted the situation, its score under the new helper equals its old summ. So every call that used to return a rule without a contradiction returns the same rule now, and the tie-break still favours the lower index. The only differences are that contradicting rules drop out, and that a zero-score rule may now be returned where null came before. That matters for the test which expects the tact rule for a duration of 4. I expect it still holds as long as that rule's flags all hold in the test's setup, but it still has to be checked against the test's parameters.

The first call in nextNote passes a duration of 0, and the comment there notes that a_last_note is then always false. With the new filter, that call can never pick a rule demanding last_note. That is correct, because such a rule is about the tact's closing note, which is only known once the duration is. The rescore with the real duration still selects the melody table and the voice, and a closing rule can be chosen there as before. The comment before the first call claims its last_note flag is never set. I will reword it to say that no rule demanding last_note can be picked at that point, which is what actually happens now. I will do the same near the computation of a_last_note.

The man editor calls calculateCase with a duration of 0 to show the current case. It will now show the general rule for ordinary positions where it used to show nothing, and it will no longer show a verse-closing rule in the last tact of an ordinary line. That is a visible change and part of the point.

There is one thing to watch. phrase_res and voice_res are used as raw indices into man.phrases and man.voices. A general rule now applies to many more notes than before, so a rule carrying an out-of-range index will fail far more often. Until now such a rule was only reached at line, tact or verse ends. Stored rules probably keep those indices in range, as the comment on voice_res already demands, so I leave the indexing alone rather than widen this change.

Null entries in man.rules would have thrown before and still throw now. The helper dereferences the rule just as the loop did, and I do not want to hide a broken rule table here.

A test should pin down four things. First, with V before T and a note ending a middle tact of a middle line, the result is T and not V. Second, with G and T and a mid-tact note, the result is G and not null. Third, with G, a tact rule and a rule with both last_tact and last_note, a note ending the last tact of a line picks the combined rule. Fourth, with only contradicting rules, the result stays null. It should also cover a call with duration 0 in the last tact, which must not return a rule that demands last_note.

@@ -2,8 +2,9 @@
  * Generates and records the notes of one performer (man) in the orchestra, one nextNote call at a
  * time. Each note's duration and tone are either composed from the man's rhythm and melody tables
  * or copied from what the man played some tacts or lines earlier. The tables are picked by case
- * rules, which are scored on whether the note ends a tact, the tact ends its line and the line
- * ends the verse. Every note goes into a per-line MetaRecord, padded with pauses so the record
+ * rules: a rule fits a note only when every condition it demands holds (the note ends a tact, the
+ * tact ends its line, the line ends the verse), and the fitting rule demanding the most weight
+ * wins. Every note goes into a per-line MetaRecord, padded with pauses so the record
  * reaches the orchestra time; these records serve the lag lookups and checkTone. init must run
  * before the records are used (nextNote runs it itself at time 0), and endTact, endLine and
  * endFragment reset the tact state, log a line and clear the records.
@@ -58,6 +59,34 @@
         manId = aid;
     }
 
+    /**
+     * Score of one case rule for a note, or -1 when the rule demands a condition the note does not
+     * meet. A fitting rule scores the weights of the conditions it demands: 10 for the last note
+     * of a tact, 11 for the last tact of a line and 12 for the last line of the verse; a rule that
+     * demands nothing fits every note with 0.
+     */
+    private static int scoreCase(OmiCaseRule rule, boolean a_last_note, boolean a_last_tact, boolean a_last_line) {
+        if ((rule.last_note && !a_last_note) || (rule.last_tact && !a_last_tact) || (rule.last_line && !a_last_line)) {
+            return -1;
+        }
+
+        int summ = 0;
+        if (rule.last_note) {
+            summ += 10;
+        }
+        if (rule.last_tact) {
+            summ += 11;
+        }
+        if (rule.last_line) {
+            summ += 12;
+        }
+        return summ;
+    }
+
+    /**
+     * Picks the fitting case rule with the highest score, the first one on a tie, or null when the
+     * man has no rules or none fits the note.
+     */
     public OmiCaseRule calculateCase(OrchParams orch_params, OrchContext orch_context, int new_dur) {
 
         boolean a_last_note;
@@ -68,7 +97,7 @@
 
         a_last_tact = orch_context.time >= (tacts_in_line - 1) * orch_params.tact_size;
         // With new_dur 0, as in nextNote's first call, this is always false, because time %
-        // tact_size stays below tact_size.
+        // tact_size stays below tact_size, so no rule demanding last_note fits then.
         a_last_note = (orch_context.time % orch_params.tact_size + new_dur) >= orch_params.tact_size;
         a_last_line = (orch_context.line) == orch_params.lines_num - 1;
 
@@ -79,20 +108,13 @@
 
         if (rules != null) {
 
+            // best_summ starts below 0 so a rule that demands nothing can win when no more
+            // specific rule fits; rules that do not fit score -1 and never win.
             int best_rule = -1;
-            int best_summ = 0;
+            int best_summ = -1;
             int rule_idx = 0;
             for (OmiCaseRule next_rule : rules) {
-                int summ = 0;
-                if (next_rule.last_note == a_last_note && a_last_note) {
-                    summ += 10;
-                }
-                if (next_rule.last_tact == a_last_tact && a_last_tact) {
-                    summ += 11;
-                }
-                if (next_rule.last_line == a_last_line && a_last_line) {
-                    summ += 12;
-                }
+                int summ = scoreCase(next_rule, a_last_note, a_last_tact, a_last_line);
 
                 if (summ > best_summ) {
                     best_summ = summ;
@@ -310,8 +332,8 @@
                 pending_duration = 0;
                 finish_time = 0;
 
-                // This first case is scored with duration 0, so its last_note flag is never set;
-                // it picks the phrase and the rhythm table.
+                // This first case is scored with duration 0, so a_last_note is false and no rule
+                // demanding last_note can be picked here; it picks the phrase and the rhythm table.
                 OmiCaseRule mcase = calculateCase(orch_params, orch_context, 0);
                 Man man = App.getCommon().manPool.get(manId);
 
